The weaver costs more per tick than it needs to. While it is burrowed, every server tick sets a downward velocity and often overwrites it with zero a moment later. It builds a fresh position for the block under its feet, and it still reads that block on the tick it surfaces, when the answer no longer matters. The cobweb check fetches the chunk again for every cell of the bounding box, even though most boxes sit inside one chunk. Both paths run very often, so they should do less work. Results and movement must stay exactly the same.

Two pieces of this class sit on paths that run constantly. The first is the burrowed branch of method_5773, which runs on every server tick for as long as a weaver is underground. The second is the static isTouchingCobweb. It takes any class_1309, so it is probably evaluated for many entities and probably on every tick, to find out whether they are inside a web the web-line ball laid. Neither is badly wrong, but both repeat work that they can cheaply avoid.

In the burrowed branch the present order is: decrement burrowTimer, call method_18800(0.0, -0.35, 0.0), take method_24515(), build the position below with method_10074(), read that block state, and then, if it is solid or the timer has run out, call method_18799 with class_243.field_1353. Then emerge runs when the timer is at or below zero. When the spider rests on solid ground, which is where it spends most of its burrow, every tick sets a velocity only to replace it at once. method_10074 allocates a new position every tick. On the tick the timer reaches zero, the block is read anyway, although the motion is zeroed regardless of what is below.

I reorder this without changing the end state. The condition becomes burrowTimer <= 0 first, then a solid check on the block below, and exactly one of the two velocity calls runs. Setting a velocity does not move the entity, so reading the block before or after the push gives the same answer, and the velocity left at the end of the tick is the same in every case. The short circuit means the block is not read on the final tick. The solid check moves into a small private helper that fills a reused class_2338.class_2339 field from the floored x, y and z of the entity, with one subtracted from y. method_24515 is the floored position, so this addresses the same cell that method_10074 pointed at, without the allocation.

Three cases show the difference. With burrowTimer at 1 when the tick starts, it drops to 0. Today the spider gets -0.35, the block is read, the motion is zeroed and it emerges. Afterwards it is zeroed and emerges, and no block is read. With the timer at 20 and air below, today it gets -0.35 and keeps it. Afterwards it reads the block once and gets -0.35. With the timer at 20 and stone below, both end at zero velocity, but only the old code sets -0.35 first.

I considered skipping the block read entirely once the spider has landed, by remembering that it hit ground. Gravity is off while it is burrowed, and a block can be broken beneath it. A remembered answer would then leave it hovering where today it keeps being pushed down. That changes movement, so I read the block on every tick where the answer matters.

isTouchingCobweb floors both corners of the box and scans x, then y, then z, calling level.method_8320 on every cell. Each of those calls resolves the chunk from the cell's coordinates before it indexes into it. All cells of one x and z column share a chunk, and a typical box lies entirely inside one chunk. So the chunk lookups scale with the number of cells when they could scale with the number of chunks touched, almost always one.

I change the scan order to x, then z, then y, and keep the last chunk in a local class_2818. The chunk is fetched again through level.method_8500 only when x >> 4 or z >> 4 differs from the one held, and the cells are then read from the chunk directly. The order of the visits changes. The answer does not, because the method returns true as soon as any cell holds class_2246.field_10343 and false only after all of them. The bounds are untouched: both corners are still floored and the upper one is still included. I also considered going one level deeper, to chunk sections. That would tie the method to storage details for a small further gain, so I stop at the chunk.

Take a box from x 14.5 to 16.5, y 64.0 to 66.2 and z 3.3 to 4.8. It covers x cells 14 to 16, y cells 64 to 66 and z cells 3 to 4, so 18 cells. Today that is 18 chunk lookups. With the new lines, x 14 and 15 share chunk 0 and x 16 falls in chunk 1, so there are two lookups. The example box in the existing comment, x 1.2 to 2.1, with y and z each inside one cell, goes from two lookups to one.

There are some edge cases. Negative coordinates work because an arithmetic shift floors: -1 >> 4 is -1, the chunk that holds cell -1, and -17 >> 4 is -2. The first column always fetches, because the held chunk starts as null. Cells above or below the world's height limits were VOID_AIR through the level and come back as plain air from the chunk. Neither is a cobweb, so the boolean is the same. method_8500 resolves the chunk the same way the level's own block lookup does, so the loading behaviour does not change. One mutable position is still reused for every cell, as the comment says. I extend that comment to say the chunk is looked up only when the scan crosses a chunk border.

Other changes follow from this. method_8500 returns the chunk type, so class_2818 needs an import. The reused position for the tick becomes a final instance field. It could be static, because client worlds return before the tick reaches it. The comment inside the burrowed branch is rewritten. The old one said motion is zeroed on a solid block or when time runs out; that is still true, but it now also has to say that the push only happens otherwise and that the block is read only while time remains.

Nothing visible to callers changes. isTouchingCobweb keeps its name, its static signature and its result for every box. isBurrowed, tryStartBurrow and the goal are untouched, and so is the synced byte. The renderer and the registration that refer to WeaverEntity depend on none of this.

A test should pin isTouchingCobweb to the old results. It should cover a web in every corner cell of a box that straddles a chunk border on x and on z, boxes at negative coordinates such as x from -0.5 to 0.5, a box whose top reaches past the height limit, and a box with no web at all. For the tick, a test should check that, with a solid block below and the timer above zero, velocity is zero after the tick. With air below it should be (0, -0.35, 0). When the timer runs out the spider should surface 0.6 higher with an upward velocity of 0.55, exactly as it does today.

@@ -24,6 +24,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2818;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -50,6 +51,11 @@
      * burrowed or not.
      */
     private int webCooldown;
+    /**
+     * Reused by the server tick to address the block under the feet without building a new
+     * position every tick.
+     */
+    private final class_2338.class_2339 belowPos = new class_2338.class_2339();
 
     public WeaverEntity(class_1299<? extends class_1628> type, class_1937 level) {
         super(type, level);
@@ -59,7 +65,9 @@
      * Checks every block cell the bounding box touches, flooring both corners and including the
      * upper one, and returns true at the first cell holding the block the web-line ball lays. A
      * box from x 1.2 to 2.1 covers cells 1 and 2 on that axis; one mutable position is reused for
-     * all cells.
+     * all cells. Cells are visited column by column, and the chunk is looked up again only when a
+     * column crosses into a different chunk, so a box inside one chunk costs a single chunk
+     * lookup however many cells it covers.
      */
     public static boolean isTouchingCobweb(class_1309 entity) {
         class_238 bb = entity.method_5829();
@@ -71,11 +79,22 @@
         int y1 = class_3532.method_15357(bb.field_1325);
         int z1 = class_3532.method_15357(bb.field_1324);
         class_2338.class_2339 pos = new class_2338.class_2339();
+        class_2818 chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                for (int z = z0; z <= z1; z++) {
+            for (int z = z0; z <= z1; z++) {
+                int cx = x >> 4;
+                int cz = z >> 4;
+                if (chunk == null || cx != chunkX || cz != chunkZ) {
+                    pos.method_10103(x, y0, z);
+                    chunk = level.method_8500(pos);
+                    chunkX = cx;
+                    chunkZ = cz;
+                }
+                for (int y = y0; y <= y1; y++) {
                     pos.method_10103(x, y, z);
-                    if (level.method_8320(pos).method_27852(class_2246.field_10343)) {
+                    if (chunk.method_8320(pos).method_27852(class_2246.field_10343)) {
                         return true;
                     }
                 }
@@ -135,14 +154,13 @@
 
         if (isBurrowed()) {
             burrowTimer--;
-            // The downward push is reapplied every tick because gravity is off while burrowed.
-            this.method_18800(0.0, -0.35, 0.0);
-            class_2338 feet = this.method_24515();
-            class_2680 below = this.method_73183().method_8320(feet.method_10074());
             // Motion is zeroed on a solid block below or when time runs out, so emerge starts from
-            // rest.
-            if (below.method_51367() || burrowTimer <= 0) {
+            // rest; otherwise the downward push is reapplied every tick because gravity is off
+            // while burrowed. The block below is only read while time remains.
+            if (burrowTimer <= 0 || isSolidBelow()) {
                 this.method_18799(class_243.field_1353);
+            } else {
+                this.method_18800(0.0, -0.35, 0.0);
             }
             if (burrowTimer <= 0) {
                 emerge();
@@ -161,6 +179,18 @@
         this.method_5814(this.method_23317(), this.method_23318() + 0.6, this.method_23321());
         this.method_18800(0.0, 0.55, 0.0);
         this.field_6037 = true;
+    }
+
+    /**
+     * Reads the block directly under the floored feet position through the reused belowPos.
+     */
+    private boolean isSolidBelow() {
+        belowPos.method_10103(
+                class_3532.method_15357(this.method_23317()),
+                class_3532.method_15357(this.method_23318()) - 1,
+                class_3532.method_15357(this.method_23321()));
+        class_2680 below = this.method_73183().method_8320(belowPos);
+        return below.method_51367();
     }
 
     void tryStartBurrow() {
